The dress-up screen spells its two pages as bare 0 and 1 in several spots. The tab markers, the tab handlers and the sorting of the server reply each repeat these indices, and the reply repeats the head-frame type check twice. Each tab's underline and selected state are also set by two near-identical lines. Tidy this so each page and the head-frame type are named once and each tab is marked the same way. Behaviour must stay exactly as it is.

Today `showTab` sets four views with four parallel comparisons. `view_line1` and `tv_leftBtn` are driven by `position == 0`, and `view_line2` and `tv_rightBtn` by `position == 1`. The visibility and the selected state of one tab are set in separate lines far apart. `ll_touxiangkuang` and `ll_zuoji` pass the same bare 0 and 1 to `setCurrentItem`. In `onOk`, `item.getType() == 1` is written twice: once to choose between page 0 and page 1, and once to decide whether the in-use frame is drawn over the avatar. Nothing ties these numbers together except the comments. A reader has to check by hand that 0 means head frames everywhere and that type 1 is the head-frame type in both checks.

I want to name the two page indices and the head-frame type once, as private constants next to the `pages` field. Its comment already documents the mapping. `showTab` becomes two calls to a small static helper that takes a tab's text view, its underline and whether it is selected. That helper applies the VISIBLE/INVISIBLE choice and `setSelected` together, so both tabs are marked by one rule. In `onOk` I compute the head-frame test once into a local boolean. It picks the list through the page constants and gates the avatar frame. I considered a `pageOf(item)` helper and then comparing its result to the head-frame page for the avatar check. That hides the real condition behind an indirection, so a local boolean reads more directly. I also leave the loop in `initData` alone: its `type` counter only runs twice in page order, and its comment stays true.

Edge cases stay as they are. The reply still sends every type other than 1 to the mounts list, so types 2 and 3 both land on page 1. Only a type-1 item marked in use draws over `iv_headFram`. `showTab` can be called with any position. Each tab stays independent: a position that is neither page unselects both, exactly as before. The only ordering difference is that the left tab's selected state is now set before the second underline's visibility. These are plain view property setters with no listeners involved here, so nothing observable changes. The `ViewBinding` class calls the tab handlers with no arguments, and their names and signatures stay the same.

Two examples show this. For `showTab(1)`, the current lines give `view_line1` INVISIBLE, `view_line2` VISIBLE, `tv_leftBtn` unselected and `tv_rightBtn` selected. The helper calls produce `false` for the first tab and `true` for the second, which gives the same four states. For a reply item of type 1 marked in use, the current code adds it to `pages.get(0)` and loads its picture into `iv_headFram`. With the local boolean true, it goes to `pages.get(PAGE_HEAD_FRAME)`, which is 0, and loads the same image. A type-3 item has the boolean false and goes to page 1 with no frame load, as now.

A test should pin both examples: tab marker states after `showTab(0)` and `showTab(1)`, and the page split for a reply with types 1, 2 and 3 including one in-use head frame. The tab handlers should still land on pages 0 and 1.

@@ -51,6 +51,10 @@
     ViewPager mViewPager;
     SimpleDraweeView image_heard;
     ImageView iv_headFram;
+
+    private static final int PAGE_HEAD_FRAME = 0;
+    private static final int PAGE_MOUNT = 1;
+    private static final int TYPE_HEAD_FRAME = 1;
 
     /** Page 0 head frames (type 1), page 1 mounts (type 2). */
     private final List<List<MyHeadwearBean.DataBean>> pages = new ArrayList<>();
@@ -140,10 +144,13 @@
     }
 
     private void showTab(int position) {
-        view_line1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        view_line2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        tv_leftBtn.setSelected(position == 0);
-        tv_rightBtn.setSelected(position == 1);
+        markTab(tv_leftBtn, view_line1, position == PAGE_HEAD_FRAME);
+        markTab(tv_rightBtn, view_line2, position == PAGE_MOUNT);
+    }
+
+    private static void markTab(TextView tab, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tab.setSelected(selected);
     }
 
     private void getMyHeadwear() {
@@ -157,10 +164,11 @@
                             // Every type other than 1 goes to page 1; for example, items of type
                             // 1, 2 and 3 land on pages 0, 1 and 1. Items are appended to the
                             // lists, which start empty in initData.
-                            pages.get(item.getType() == 1 ? 0 : 1).add(item);
+                            boolean headFrame = item.getType() == TYPE_HEAD_FRAME;
+                            pages.get(headFrame ? PAGE_HEAD_FRAME : PAGE_MOUNT).add(item);
                             // Only a head frame marked in use is drawn over the avatar; mounts
                             // never affect it.
-                            if (item.getType() == 1 && item.isInUse()) {
+                            if (headFrame && item.isInUse()) {
                                 HelperGlide.loadNoErrorImage(MyDressUpActivity.this, item.getPic(), iv_headFram);
                             }
                         }
@@ -185,10 +193,10 @@
      * through showTab.
      */
     public void ll_touxiangkuang() {
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_HEAD_FRAME);
     }
 
     public void ll_zuoji() {
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_MOUNT);
     }
 }
